The router tests add a parameter on the caller's side but never check that it reaches the screen, so a router that dropped it would still pass. The tests should show that a caller's parameter arrives, that it works on a link with no query of its own, and that it is renamed and typed like one written in the link. Callers depend on this to hand values to screens.

The test anEncodedAmpersandStaysInItsValueWhenTheCallerAddsParameters builds an Intent with parameter("from", "test") and the link "/learns/101/work_catalogue?chapter_id=7%268". Its only assertion is that chapterId holds "7&8". The parameter is there to provoke the append, and nothing reads it back. If the router ignored parameter altogether, no append would happen, chapterId would still be "7&8", and the test would pass without having exercised the case its name describes.

The smallest remedy is to read the "from" extra in that test and expect "test". With that assertion, a router that drops the parameter gives null for "from" and fails, while one that appends it and keeps the encoded value passes both checks. That alone leaves a gap, because this link already has a query. A link without one is a separate case: the appended parameter has to begin the query. For "/journeys/j1" with "from" set to "test", a router that always joined with an ampersand could turn the path argument into "j1&from=test" or miss the route. The new case therefore checks the target class, that journeyId is exactly "j1", and that "from" is "test".

The file comment says that the route renames and types query values. The comment in the present test says the caller's parameter is appended to the link, so the same treatment should probably apply to it. I pin that with two more inputs: "chapter_id" set to "7" by the caller must arrive as chapterId "7" beside courseId "101", and "for_edit" set to "1" must read back as the boolean true. I pass false as the default to getBooleanExtra, so a missing extra or one left as a string cannot pass as true.

All these cases need the same setup: a fresh activity, one parameter, and navigationIntent. Repeating it four times would bury the inputs, so a private helper takes the link, the name and the value. I keep navigationIntent rather than starting the screen, since the present test already takes this path and the Intent is all that has to be inspected. The present test reads the result with a safe call, so a link that yields no Intent looks the same as a missing extra: both give null. The helper uses requireNotNull with the link in its message, which tells the two failures apart.

The existing assertion on "7&8" stays, along with the explanation of %26. The file comment lists what the tests cover, so it has to mention the caller's parameters too. I leave out a caller value that itself contains an ampersand, because whether parameter encodes its value or expects it already encoded still has to be checked in the router. The route behaviour behind the new expectations is inferred from the comments here, so the new cases have to be run against the router before they are relied on.

@@ -2,8 +2,9 @@
  * Routes each test link from a fresh Robolectric activity through QSRouters and checks the Intent
  * it starts: the target activity class and the extras it carries. The tests cover path arguments
  * and query values turned into extras that the route renames and types, a percent-encoded value
- * kept whole when the caller adds parameters, an outside link sent to the web page, and a nested
- * journey path that opens a different screen than its parent.
+ * kept whole when the caller adds parameters, those added parameters treated like ones written in
+ * the link, an outside link sent to the web page, and a nested journey path that opens a different
+ * screen than its parent.
  */
 package com.open.qskit.router
 
@@ -55,14 +56,36 @@
         assertEquals(3000000000L, calendar.getLongExtra("anchor_time", 0))
     }
 
+    /** The Intent the router builds for [url] when the caller adds one parameter of its own. */
+    private fun intentWithParameter(url: String, name: String, value: String): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = QSRouters.build(activity).parameter(name, value).navigationIntent(url)
+        return requireNotNull(intent) { "no Intent for $url" }
+    }
+
     @Test
     fun anEncodedAmpersandStaysInItsValueWhenTheCallerAddsParameters() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = QSRouters.build(activity).parameter("from", "test")
-            .navigationIntent("/learns/101/work_catalogue?chapter_id=7%268")
+        val intent = intentWithParameter("/learns/101/work_catalogue?chapter_id=7%268", "from", "test")
         // %26 decodes to "&" inside chapter_id's value, giving "7&8" rather than splitting off a
         // separate parameter once the caller's "from" is appended.
-        assertEquals("7&8", intent?.getStringExtra("chapterId"))
+        assertEquals("7&8", intent.getStringExtra("chapterId"))
+        assertEquals("test", intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun aParameterTheCallerAddsIsTreatedLikeOneWrittenInTheLink() {
+        // This link has no query of its own, so the added parameter has to begin one and must not
+        // run into the path argument.
+        val journey = intentWithParameter("/journeys/j1", "from", "test")
+        assertEquals(JDJourneyMainActivity::class.java.name, journey.component?.className)
+        assertEquals("j1", journey.getStringExtra("journeyId"))
+        assertEquals("test", journey.getStringExtra("from"))
+        // The route renames and types an added parameter just as it does a query value.
+        val catalogue = intentWithParameter("/learns/101/work_catalogue", "chapter_id", "7")
+        assertEquals("101", catalogue.getStringExtra("courseId"))
+        assertEquals("7", catalogue.getStringExtra("chapterId"))
+        val homework = intentWithParameter("/learns/homework/55", "for_edit", "1")
+        assertTrue(homework.getBooleanExtra("for_edit", false))
     }
 
     @Test
